When a user picks a tag in a role section, the page passes in the roles for that tag and the grid shows them. As soon as the section is bound again, for example after scrolling away and back, the grid returns to the section's own roles, although the pick itself is still remembered. The user then sees roles that do not belong to the chosen tag. Keep the roles of the picked tag in its section across rebinding, for as long as the section still offers that tag. The "more" button and the first display should stay as they are.

A tag click already leaves a lasting trace: the handler puts the picked tag into checkedTags under its section id. The roles for that tag leave none. updateRoleList hands the given list to the adapter of currentHolder and notifies it, and nothing else holds on to it. On the next bind the grid is filled from item.getLmDataBean().getDataList(), cut to twelve, without any look at the pick. So the pick outlives a rebind and its roles do not. The checked tab is probably derived from checkedTags, which makes the mismatch visible.

Take a section with id 7 that has 15 roles of its own, where the user picks a tag and the page passes in 5 roles. The grid shows 5. When the section is bound again, the present lines see 15 roles, take the first twelve and draw those. With the new lines the bind finds the 5 remembered roles for id 7 and draws them. The button shows in both cases, because its visibility still comes from the section's own 15.

I keep the lists in a map from section id to roles, next to checkedTags, which has the same key. Writing the tag's roles into the section bean would be shorter, but the more button passes that bean to the listener, and its list size decides whether the button appears, so both would change silently. Keeping the roles on the view holder does not work either, since holders get reused for other sections.

updateRoleList receives only a list, so I need to know whose list it is. The holder it writes to is a poor guide, because its own description says that the most recently bound one can be the target. If section 9 is bound while the answer for section 7 is still on its way, the list is drawn in section 9, as it is today. I therefore record the id of the section at the moment of the click and store the list under that id. Section 7 then shows the right roles at its next bind, and section 9 recovers at its own. The signature stays the same, so callers need no change.

Picking a different tag has to drop what was remembered for the section. Otherwise a rebind before the new list arrives would show the first tag's roles under the second one. In that gap the grid falls back to the section's own roles, which is what it does now. Clicking the same tag again keeps the list, because the page may well not send it a second time. Two quick clicks in different sections remain ambiguous: a late answer for the first is filed under the second until the second's own answer replaces it.

The remembered roles should count only while the section's tag list still contains the picked tag. If a section comes back without tags or with other ones, its own roles are the honest thing to show. That check rests on equals of the tag bean. If the bean compares by identity, freshly loaded tags do not match and the fresh section roles win, which I find acceptable.

The stored list is a copy, because a caller may clear and refill one list for several sections. The adapter still receives the caller's own list in updateRoleList. An empty answer is remembered too, so a tag without roles stays empty instead of turning back into the full section. The twelve-item cap does not apply to remembered roles: if 20 are passed in, 20 are drawn now, and 20 are drawn after a rebind.

A test should bind a section of 15, click a tag, pass 5 roles, bind again and expect 5 items with the button still visible. Further cases should cover a bind with no list passed, which gives twelve, a switch to another tag before its list arrives, which also gives twelve, an empty list that stays empty, and a section that no longer offers the tag. One more should bind a second section between click and answer, and check that the first section gets the roles at its next bind.

@@ -53,7 +53,12 @@
             if (position == -2 &&
                     obj instanceof GameDetailStrategyBean.LmDataBean.TagListBean) {
                 GameDetailStrategyBean.LmDataBean.TagListBean tagListBean = (GameDetailStrategyBean.LmDataBean.TagListBean) obj;
-                checkedTags.put(tagListBean.getLmId(), tagListBean);
+                GameDetailStrategyBean.LmDataBean.TagListBean previous = checkedTags.put(tagListBean.getLmId(), tagListBean);
+                if (!tagListBean.equals(previous)) {
+                    // The former tag's roles must not show under this one while its list is awaited.
+                    pickedRoles.remove(tagListBean.getLmId());
+                }
+                pickedLmId = tagListBean.getLmId();
                 // The holder comes from the last bind of that section id; if none was recorded,
                 // currentHolder stays as it was.
                 ViewHolder clicked = holdersByLmId.get(tagListBean.getLmId());
@@ -69,6 +74,16 @@
     private final OnItemClickListener<Object> listener;
     private final Map<Integer, GameDetailStrategyBean.LmDataBean.TagListBean> checkedTags;
     private ViewHolder currentHolder;
+    /**
+     * Id of the section whose tag was clicked last, or null before the first click. Unlike
+     * currentHolder it does not move when another section is bound.
+     */
+    private Integer pickedLmId;
+    /**
+     * Maps a section id to the roles passed in for its picked tag, so that a later bind can show
+     * them again.
+     */
+    private final Map<Integer, List<GameDetailStrategyBean.LmDataBean.DataListBean>> pickedRoles = new HashMap<>();
     /**
      * Maps a section id to the holder last bound for it; a later bind with the same id overwrites
      * the entry.
@@ -114,13 +129,19 @@
         }
 
         // The cap here is twelve. With 15 roles the button shows and 12 are drawn; with exactly 12
-        // it hides and all 12 are drawn.
+        // it hides and all 12 are drawn. Roles remembered for a picked tag are drawn uncapped
+        // instead, while the button still goes by the section's own list.
         holder.tvMore.setVisibility(item.getLmDataBean().getDataList().size() > 12 ? View.VISIBLE : View.GONE);
         if (holder.recyclerView.getAdapter() != null) {
-            List<GameDetailStrategyBean.LmDataBean.DataListBean> roles = item.getLmDataBean().getDataList();
-            if (roles.size() > 12) {
-                // A copy of the first twelve is shown; the bean's own list stays whole.
-                roles = new ArrayList<>(roles.subList(0, 12));
+            Integer lmId = item.getLmDataBean().getLmId();
+            List<GameDetailStrategyBean.LmDataBean.DataListBean> roles = pickedRoles.get(lmId);
+            // Remembered roles count only while the section still offers the picked tag.
+            if (roles == null || typeBeans == null || !typeBeans.contains(checkedTags.get(lmId))) {
+                roles = item.getLmDataBean().getDataList();
+                if (roles.size() > 12) {
+                    // A copy of the first twelve is shown; the bean's own list stays whole.
+                    roles = new ArrayList<>(roles.subList(0, 12));
+                }
             }
             ((MultiTypeAdapter) holder.recyclerView.getAdapter()).setItems(roles);
             holder.recyclerView.getAdapter().notifyDataSetChanged();
@@ -180,7 +201,8 @@
 
     /**
      * Swaps the role grid's items on the holder of the section whose tag was last clicked, or else
-     * the holder bound most recently. It does nothing before the first bind.
+     * the holder bound most recently. It does nothing before the first bind. Once a tag has been
+     * clicked, the roles are also remembered for that tag's section and shown when it is bound again.
      */
     public void updateRoleList(List<GameDetailStrategyBean.LmDataBean.DataListBean> dataList) {
         // The given list is set as is, without the twelve-item cap used in binding, and tvMore's
@@ -188,6 +210,10 @@
         if (currentHolder != null && currentHolder.recyclerView.getAdapter() != null) {
             ((MultiTypeAdapter) currentHolder.recyclerView.getAdapter()).setItems(dataList);
             currentHolder.recyclerView.getAdapter().notifyDataSetChanged();
+            if (pickedLmId != null) {
+                // A copy is kept, so the caller may clear or refill its list afterwards.
+                pickedRoles.put(pickedLmId, new ArrayList<>(dataList));
+            }
         }
     }
 }
